Photos that carry an EXIF orientation, as many portrait camera shots do, lose it when the scaled copy is saved, so the upload shows sideways or upside down. The scaled JPEG should keep the source's orientation, so it displays the same way up as the picked image.

The save step compresses a decoded bitmap straight into a new JPEG. A bitmap holds only pixels, and BitmapFactory hands those over as stored, without applying the orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it. The pixels survive here and the tag does not, so any viewer takes the copy at face value and shows it lying on its side.

I could turn the pixels instead, but that needs another bitmap, a swap of the box sides for quarter turns, and separate handling of the mirrored orientations. Carrying the tag over covers every orientation with one value and leaves the scaling untouched. The price is that a viewer which ignores EXIF still shows the picture unturned, but it would do the same with the source file. The box also keeps applying to the stored pixels. TKFilePickerManager asks for 800 by 800, so a quarter turn still fits there.

The tag has to be read before the output stream opens, because the source path could be the very file about to be overwritten. It is written only after the stream has closed, since saveAttributes rewrites the file on disk. Undefined and normal orientations need no second write, so those copies are left as compress produced them. If the tag can't be read or stored, I print the exception and still return the path: an image without its tag is what callers get today, and that beats failing the whole save with an empty string.

Take a JPEG whose orientation is 6, meaning a 90 degree turn. Today the copy has no orientation and displays as a landscape picture; with the change it carries 6 and displays as portrait. A source with orientation 1 gives an untagged copy both before and after. A test should pin both cases, plus a mirrored value such as 2, and a PNG source that still returns a path. HEIC sources deserve a check on a device, in case a decoder there already turns the pixels.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -76,7 +77,8 @@
 
     /**
      * Saves the image scaled down to fit maxWidth × maxHeight (never up) as a JPEG named
-     * fileName in the cache folder; returns its path, or "" when the image can't be read.
+     * fileName in the cache folder, with the EXIF orientation of the source (the box is for the
+     * pixels as stored); returns its path, or "" when the image can't be read.
      */
     public static String scaleAndSaveImage(String path, float maxWidth, float maxHeight, Context context, String fileName) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -97,6 +99,13 @@
                 : bitmap;
         String name = fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg") ? fileName : fileName + ".jpg";
         File out = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), name);
+        // read before writing: out may be the source itself
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, os);
         } catch (Exception e) {
@@ -106,6 +115,15 @@
             if (scaled != bitmap) scaled.recycle();
             bitmap.recycle();
         }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) {
+            try {
+                ExifInterface exif = new ExifInterface(out.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return out.getAbsolutePath();
     }
 }
